The chart facade forwards every format option straight to the format control and keeps nothing itself. A formatting dialog applies options live through the property handlers, so Cancel has no way back. Each dialog would have to remember every label, legend, marker and layout value on its own before touching anything. The facade should be able to take one snapshot of the current format options and later write that snapshot back, for example when the user cancels. Options that have no matching query cannot be snapshotted, and that gap should be documented. Nothing else about the facade should change.

Today every format method on the facade is a one-line forward to `formatControl`, and the comment in `isShowSeriesName` says so directly: the facade keeps no copy, so a getter called after its setter returns whatever that control then reports. That is fine for a single call. It fails for a dialog that changes a dozen options as the user clicks and then has to undo them all on Cancel. The facade is the single chart control the handlers talk to, so it is the natural owner of a "put the formatting back as it was" operation. Today every caller would have to read and later re-set each option by hand. It would also have to know which getter pairs with which setter.

The fix I want is a capture/restore pair on the facade. The facade still holds no chart state of its own. The captured values live in a small nested `FormatSnapshot` object that the caller keeps. That keeps the header comment's promise intact: every interface method still forwards exactly as before. The snapshot is only a value holder, and it is filled and read only through the format control's own getters and setters. Because the caller owns the object, two dialogs can each hold their own snapshot. One snapshot can also be restored more than once.

I considered keeping a single saved copy inside the facade, with a "begin" call and a "revert" call. That would give the facade hidden state that outlives the dialog. It would also make a nested or second dialog silently overwrite the first one's saved values. A returned snapshot avoids both problems and keeps the facade stateless.

Which options go in is decided by the pairs the format interface already exposes. I take every option that has both a query and a setter of the same meaning.

For labels and legend, that means `isShowLabel`/`setShowLabel`, `isShowLegend`/`setShowLegend`, series name, category name and bubble size. It also covers the string-valued percentage, values, formatted percentage, formatted show value and selected label position.

For markers and lines, it means `isShowMarkers`, `isAutoMarker`, the marker shape and line type bytes, and the bubble position `Rectangle`. The existing comment on `setSunburstOption` names `isSunburstBubbles` as its matching query, so that pair goes in too.

For the remaining layout options, it means `getPosition`, auto scaling, overlap, draw border, right-angle axes, point-in-radius, line visible and `isNoUse`/`setNoUse`.

Several setters have no query at all: `setShowFormattedValues`, `setShowValueAs`, `setShowLabelAs`, `setShowLeaderLines` (`isLeaderLinesEnabled` reports availability, not the same flag) and `setBubbleOption`. They cannot be captured honestly, so they stay out. The restore method's javadoc names them so callers know those remain the dialog's own responsibility.

I also leave out the enabled and visible states such as `setCategoryNameEnabled` and `setValuesVisible`, even though they have getters. They describe which options are on offer rather than the options themselves, and they probably follow from the chart type. Writing old availability back after a type change would likely do more harm than good.

To keep the code readable in the file's grouping, I split capture and restore into three private helper pairs. Each pair sits next to the methods it reads: the label group after the label setters, the marker group before `getPosition`, and the layout group after `setNoUse`. The public `captureFormatOptions` and `restoreFormatOptions` then just call the three pairs in order. The nested class goes at the end of the file. Its fields carry comments grouped the same way.

Restore order matters, because a broad switch probably resets or enables the settings beneath it. So each group writes its broad switches first and the specific values after.

In the label group, `setShowLabel` and `setShowLegend` come before the name, value and position settings.

In the marker group, `setShowMarkers` and `setAutoMarker` come before shape, line type and bubble position.

Restoration is unconditional: every captured setter is called, even when the current value already matches. The format control may fire listener events from its setters, and a restore then produces those events just as a user change would. That is what listeners registered through `addChartListener` should see anyway.

The bubble position is the one mutable value. `getSelectedBubblePosition` may hand back the control's own `Rectangle`, and `setSelectedBubblePosition` may keep the one it is given. Either way, a stored reference could be changed behind the snapshot's back. So a private `copyOf` helper copies it on capture and again on restore, with null passed through as null.

As an example, suppose `getSelectedBubblePosition` returns a rectangle at x 10, y 20, width 30, height 40. Suppose that same object is later moved to x 0. The snapshot still holds x 10, and a restore hands the control a fresh rectangle at 10, 20, 30, 40. String options are immutable, so they are stored as returned, including null.

A second example shows the difference for the user. Suppose `isShowLegend` answers true when the dialog opens and a handler then calls `setShowLegend(false)`. Today the only way back is for the dialog to have remembered true itself. With a snapshot taken at open, `restoreFormatOptions` calls `setShowLegend(true)`, and `isShowLegend` answers true again if the control keeps what it is given. Likewise, if `getPosition` returned some string P at capture and the user then picks another position, restore passes P back to `setPosition` unchanged.

Edge cases remain.

If the chart type changes between capture and restore, the setters still forward every value. The format control decides what a bubble or marker setting means on the new type, exactly as it would for a direct call.

A null snapshot simply fails on the first field read, like any other misuse of a required argument.

Restore touches only `formatControl`. The range, series and title delegates are untouched, so data ranges and titles changed during the dialog are not rolled back. I say so in the javadoc to avoid a false sense of a full undo.

Several comments have to follow the new feature. The file's header and the class javadoc gain a sentence about the snapshot pair. The comment in `isShowSeriesName` stays true but gains a note that a copy exists only in a snapshot handed to the caller.

Listener registration is still the only pair that touches every delegate, so that sentence stays as it is. All existing interface methods keep their signatures and behaviour, so the current test calls such as `setDataRange`, `parseSeriesValues` and `getSeriesCount` are unaffected. The new methods are additions to a package-private class.

A test should capture, change a spread of options across the three groups (say show legend, marker shape, position and a label string), restore, and capture again. It should then assert that every getter reports its original value. It should also restore the same snapshot twice and check the result is the same. It should check that mutating the `Rectangle` returned by the getter after capture does not alter what restore writes. Finally, a listener added through the facade should see events during restore if the format control emits them for setters. That pins down that restore goes through the normal setters rather than around them.

@@ -5,7 +5,8 @@
  * whatever the matching delegate does. Listener registration is the only method pair that touches
  * every delegate, so a listener added here hears the panel base and all four controls. Property
  * handlers that cast a control to one of these interfaces reach the matching delegate through this
- * class.
+ * class. Besides the interfaces, the facade can capture the format options as a snapshot that the
+ * caller owns and write them back later, so a dialog can undo its format changes on cancel.
  */
 package com.tf.calc.view;
 
@@ -33,6 +34,7 @@
 
 /**
  * Chart control that delegates to the series, range, format and title controls.
+ * Format options can also be captured and restored as one caller-owned snapshot.
  */
 class ChartFacade extends ChartPanelBase implements ChartSeriesControl, 
 		ChartRangeControl, ChartFormatOptions, ChartTitleControl {
@@ -293,7 +295,8 @@
 	public boolean isShowSeriesName() {
 		// From here down to the title group, every query and setter goes to formatControl. The
 		// facade keeps no copy, so a getter called after its setter returns whatever that control
-		// then reports.
+		// then reports. A copy exists only in a snapshot that captureFormatOptions hands to the
+		// caller.
 		return formatControl.isShowSeriesName();
 	}
 
@@ -532,6 +535,34 @@
 		formatControl.setValueLabelEnabled(show);
 	}		
 	
+	private void captureLabelOptions(FormatSnapshot snapshot) {
+		snapshot.showLabel = formatControl.isShowLabel();
+		snapshot.showLegend = formatControl.isShowLegend();
+		snapshot.showSeriesName = formatControl.isShowSeriesName();
+		snapshot.showCategoryName = formatControl.isShowCategoryName();
+		snapshot.showBubbleSize = formatControl.isShowBubbleSize();
+		snapshot.showPercentage = formatControl.getShowPercentage();
+		snapshot.showValues = formatControl.getShowValues();
+		snapshot.formattedPercentage = formatControl.getFormattedPercentage();
+		snapshot.formattedShowValue = formatControl.getFormattedShowValue();
+		snapshot.labelPosition = formatControl.getSelectedLabelPosition();
+	}
+
+	private void restoreLabelOptions(FormatSnapshot snapshot) {
+		// The label and legend switches go first, so the finer label settings below are the
+		// last values the control receives.
+		formatControl.setShowLabel(snapshot.showLabel);
+		formatControl.setShowLegend(snapshot.showLegend);
+		formatControl.setShowSeriesName(snapshot.showSeriesName);
+		formatControl.setShowCategoryName(snapshot.showCategoryName);
+		formatControl.setShowBubbleSize(snapshot.showBubbleSize);
+		formatControl.setShowPercentage(snapshot.showPercentage);
+		formatControl.setShowValues(snapshot.showValues);
+		formatControl.setFormattedPercentage(snapshot.formattedPercentage);
+		formatControl.setFormattedShowValue(snapshot.formattedShowValue);
+		formatControl.setSelectedLabelPosition(snapshot.labelPosition);
+	}
+
 	public Rectangle getSelectedBubblePosition() {
 		// Bubble position, line type and marker shape are read and written through the format
 		// control as a Rectangle and raw bytes, with no translation here.
@@ -581,6 +612,31 @@
 		formatControl.setAutoMarker(autoMark);
 	}
 	
+	private static Rectangle copyOf(Rectangle position) {
+		// The rectangle is mutable, so a snapshot never shares one with the format control.
+		return position == null ? null : new Rectangle(position);
+	}
+
+	private void captureMarkerOptions(FormatSnapshot snapshot) {
+		snapshot.showMarkers = formatControl.isShowMarkers();
+		snapshot.autoMarker = formatControl.isAutoMarker();
+		snapshot.markerShape = formatControl.getSelectedMarkerShape();
+		snapshot.lineType = formatControl.getSelectedLineType();
+		snapshot.bubblePosition = copyOf(formatControl.getSelectedBubblePosition());
+		snapshot.sunburstBubbles = formatControl.isSunburstBubbles();
+	}
+
+	private void restoreMarkerOptions(FormatSnapshot snapshot) {
+		// Marker visibility and the auto marker flag go first, then the specific shape, line
+		// type and bubble position.
+		formatControl.setShowMarkers(snapshot.showMarkers);
+		formatControl.setAutoMarker(snapshot.autoMarker);
+		formatControl.setSelectedMarkerShape(snapshot.markerShape);
+		formatControl.setSelectedLineType(snapshot.lineType);
+		formatControl.setSelectedBubblePosition(copyOf(snapshot.bubblePosition));
+		formatControl.setSunburstOption(snapshot.sunburstBubbles);
+	}
+
 	public String getPosition() {
 		return formatControl.getPosition();
 	}
@@ -674,6 +730,54 @@
 		formatControl.setNoUse(noUse);
 	}
 	
+	private void captureLayoutOptions(FormatSnapshot snapshot) {
+		snapshot.position = formatControl.getPosition();
+		snapshot.autoScaling = formatControl.isAutoScaling();
+		snapshot.overlap = formatControl.isOverlap();
+		snapshot.drawBorder = formatControl.isDrawBorder();
+		snapshot.rightAngleAxes = formatControl.isRightAngleAxes();
+		snapshot.pointInRadius = formatControl.isPointInRadius();
+		snapshot.lineVisible = formatControl.isLineVisible();
+		snapshot.noUse = formatControl.isNoUse();
+	}
+
+	private void restoreLayoutOptions(FormatSnapshot snapshot) {
+		formatControl.setPosition(snapshot.position);
+		formatControl.setAutoScaling(snapshot.autoScaling);
+		formatControl.setOverlap(snapshot.overlap);
+		formatControl.setDrawBorder(snapshot.drawBorder);
+		formatControl.setRightAngleAxes(snapshot.rightAngleAxes);
+		formatControl.setPointInRadius(snapshot.pointInRadius);
+		formatControl.setLineVisible(snapshot.lineVisible);
+		formatControl.setNoUse(snapshot.noUse);
+	}
+
+	/**
+	 * Reads every format option that has both a query and a setter and returns the values as one
+	 * snapshot. The facade does not keep it; the caller holds it for a later restore. Enabled and
+	 * visible states are left out, since they describe which options are available rather than
+	 * the options themselves.
+	 */
+	public FormatSnapshot captureFormatOptions() {
+		FormatSnapshot snapshot = new FormatSnapshot();
+		captureLabelOptions(snapshot);
+		captureMarkerOptions(snapshot);
+		captureLayoutOptions(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Writes a snapshot back through the format control setters: labels and legend first, then
+	 * markers, then layout. Options without a query (formatted values, value-as, label-as, leader
+	 * lines and the bubble option) are not in a snapshot and stay as they are, and the series,
+	 * range and title controls are not touched.
+	 */
+	public void restoreFormatOptions(FormatSnapshot snapshot) {
+		restoreLabelOptions(snapshot);
+		restoreMarkerOptions(snapshot);
+		restoreLayoutOptions(snapshot);
+	}
+
 	//ChartTitleControl
 	public ChartText getTitle() {
 		// The title text comes straight from the title control on each call; nothing is cached in
@@ -692,5 +796,43 @@
 		// String.
 		titleControl.setAxisTitle(x_title);
 	}
+
+	/**
+	 * Format option values read from the format control at one moment. Only the facade fills and
+	 * reads the fields; a caller keeps the object between captureFormatOptions and
+	 * restoreFormatOptions and may restore it more than once.
+	 */
+	static final class FormatSnapshot {
+		// Label and legend options
+		private boolean showLabel;
+		private boolean showLegend;
+		private boolean showSeriesName;
+		private boolean showCategoryName;
+		private boolean showBubbleSize;
+		private String showPercentage;
+		private String showValues;
+		private String formattedPercentage;
+		private String formattedShowValue;
+		private String labelPosition;
+		// Marker, line and bubble options
+		private boolean showMarkers;
+		private boolean autoMarker;
+		private byte markerShape;
+		private byte lineType;
+		private Rectangle bubblePosition;
+		private boolean sunburstBubbles;
+		// Layout options
+		private String position;
+		private boolean autoScaling;
+		private boolean overlap;
+		private boolean drawBorder;
+		private boolean rightAngleAxes;
+		private boolean pointInRadius;
+		private boolean lineVisible;
+		private boolean noUse;
+
+		private FormatSnapshot() {
+		}
+	}
 	
 }
